The content assistant's popup orientations are set with a bare 21 for both the proposal popup and the context information popup. 21 is a context information orientation (below the caret), not one of the proposal orientations (overlay, remove, stacked). The assistant accepts the value without complaint, so the mistake never shows up except as odd popup placement. The proposal popup should get a valid orientation. A configuration, including a subclass, that supplies an orientation of the wrong kind should fail at once, with a message that names the bad value, the class and the accepted choices.

Right now `getContentAssistant` calls `setProposalPopupOrientation(21)` and `setContextInformationPopupOrientation(21)`. `ContentAssistant` defines two separate families of constants for these setters. `PROPOSAL_OVERLAY`, `PROPOSAL_REMOVE` and `PROPOSAL_STACKED` (10, 11, 12) belong to the proposal popup. `CONTEXT_INFO_ABOVE` and `CONTEXT_INFO_BELOW` (20, 21) belong to the context information popup. The second call is therefore fine: 21 is `CONTEXT_INFO_BELOW`. The first call hands a context-info value to the proposal setter. The setter just stores the int, so nothing fails. The assistant's layout logic probably then finds no matching branch for 21 and places the proposal popup by no defined rule.

The cause is the literal itself. A bare number gives no hint which family it comes from, and the same number was copied into both calls. Nothing checks the value on the way in. The editor bundle is also subclassed: `EMFSourceViewerConfiguration` extends this class. Any configuration that wants a different placement has to override the whole `getContentAssistant` method and repeat the same kind of magic number.

I want three things. First, each orientation should come from a named constant of the right family. Second, that choice should live in an overridable place. Third, whatever value arrives should be checked before it reaches the assistant, and a wrong one should be rejected with a message that says what went wrong. So I add two protected hooks, one for the proposal orientation and one for the context information orientation. Each gets a short comment listing the allowed constants. `getContentAssistant` passes each hook's result through a validator and then calls the setter.

For the proposal popup I choose `PROPOSAL_OVERLAY`. Some proposal value has to replace 21, and overlay is the plainest of the three: any context information popup simply sits over the proposal list. The context information hook returns `CONTEXT_INFO_BELOW`, which is the 21 used today, so that popup behaves exactly as before. The only visible behaviour change is that the proposal popup now has a real orientation.

I also considered keeping the assistant calls as they are and only validating a couple of private constants. That would check values nobody can change at run time, which is close to pointless. Putting the values behind protected hooks gives the validation a real job: a subclass such as the EMF configuration could return a value from the wrong family, and it would then be caught. Throwing `IllegalArgumentException` matches what the JFace setters would do if they checked anything themselves. I rejected the other option, silently falling back to a default, because it would hide exactly the kind of mix-up that produced the current 21.

The validators are plain switches over the `ContentAssistant` constants. Those are compile-time constants, so they work as case labels. Each valid case returns the value unchanged. The default case throws with a message built from four parts: the offending number, `getClass().getName()` (so a subclass's mistake points at the subclass), the names of the accepted constants, and their numeric values. The validators are private and instance-level, because they read the runtime class name. I keep them next to `getContentAssistant`, which is their only caller.

Two examples show the difference. Today `getContentAssistant` passes 21 to both setters, and the proposal popup silently gets a context-info orientation. With the new code, the proposal hook returns 10. The proposal validator accepts it, and `setProposalPopupOrientation(10)` follows. The context hook returns 21, which its validator accepts, and `setContextInformationPopupOrientation(21)` follows as before. Now suppose a subclass overrides the proposal hook to return 21 again. `getContentAssistant` then throws `IllegalArgumentException` with "Invalid proposal popup orientation 21 from ..." followed by the class name and "expected ContentAssistant.PROPOSAL_OVERLAY (10), PROPOSAL_REMOVE (11) or PROPOSAL_STACKED (12)". If a context hook returned 12, the message would list `CONTEXT_INFO_ABOVE (20)` or `CONTEXT_INFO_BELOW (21)` instead.

Nothing else in the class changes. The processor, auto-activation with its 500 ms delay, and auto-insert are set exactly as today. `CyvaRia` constructs this configuration directly, and the EMF subclass inherits it. Neither overrides the new hooks, so both get the corrected proposal orientation without any change of their own. The file's header comment describes what the configuration wires up, and I extend it by one sentence saying that popup orientations are checked. The inline comment about auto-activation stays accurate.

A test should build the configuration, call `getContentAssistant(null)`, and check that no exception is thrown. This is probably safe with a null viewer only if the processor constructor tolerates it, which still has to be checked. A second test should use a small subclass whose proposal hook returns `ContentAssistant.CONTEXT_INFO_BELOW`. It should assert an `IllegalArgumentException` whose message contains "21" and the subclass name. A matching test should cover a context hook returning a proposal constant.

@@ -1,7 +1,10 @@
 /*
  * Wires coloring, content assist and annotation hovers into the source viewer. Presentation uses
  * one CustomDamageRepairer wrapped around a CustomFontImageTokenScanner for the default content
- * type, and content assist uses a single processor. No reconciler or undo manager is supplied.
+ * type, and content assist uses a single processor. The content assist popup orientations come from
+ * overridable hooks and are checked against the ContentAssistant constants before use, so a value
+ * of the wrong kind fails immediately with a descriptive message. No reconciler or undo manager is
+ * supplied.
  */
 package texteditor.spike1.editor;
 
@@ -20,6 +23,22 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 
 public class EditorSourceViewerConfiguration extends SourceViewerConfiguration {
+
+	/**
+	 * Orientation of the proposal popup. Must be one of ContentAssistant.PROPOSAL_OVERLAY,
+	 * PROPOSAL_REMOVE or PROPOSAL_STACKED.
+	 */
+	protected int getProposalPopupOrientation() {
+		return ContentAssistant.PROPOSAL_OVERLAY;
+	}
+
+	/**
+	 * Orientation of the context information popup. Must be one of
+	 * ContentAssistant.CONTEXT_INFO_ABOVE or CONTEXT_INFO_BELOW.
+	 */
+	protected int getContextInformationPopupOrientation() {
+		return ContentAssistant.CONTEXT_INFO_BELOW;
+	}
 
 	public IPresentationReconciler getPresentationReconciler(
 			ISourceViewer sourceViewer) {
@@ -55,10 +74,43 @@
 		// showing the list.
 		assistant.enableAutoActivation(true);
 		assistant.setAutoActivationDelay(500);
-		assistant.setProposalPopupOrientation(21);
-		assistant.setContextInformationPopupOrientation(21);
+		assistant.setProposalPopupOrientation(
+				checkProposalPopupOrientation(getProposalPopupOrientation()));
+		assistant.setContextInformationPopupOrientation(
+				checkContextInformationPopupOrientation(getContextInformationPopupOrientation()));
 		assistant.enableAutoInsert(true);
 		return assistant;
+	}
+
+	private int checkProposalPopupOrientation(int orientation) {
+		switch (orientation) {
+		case ContentAssistant.PROPOSAL_OVERLAY:
+		case ContentAssistant.PROPOSAL_REMOVE:
+		case ContentAssistant.PROPOSAL_STACKED:
+			return orientation;
+		default:
+			throw new IllegalArgumentException("Invalid proposal popup orientation "
+					+ orientation + " from " + getClass().getName()
+					+ ": expected ContentAssistant.PROPOSAL_OVERLAY ("
+					+ ContentAssistant.PROPOSAL_OVERLAY + "), PROPOSAL_REMOVE ("
+					+ ContentAssistant.PROPOSAL_REMOVE + ") or PROPOSAL_STACKED ("
+					+ ContentAssistant.PROPOSAL_STACKED + ")");
+		}
+	}
+
+	private int checkContextInformationPopupOrientation(int orientation) {
+		switch (orientation) {
+		case ContentAssistant.CONTEXT_INFO_ABOVE:
+		case ContentAssistant.CONTEXT_INFO_BELOW:
+			return orientation;
+		default:
+			throw new IllegalArgumentException(
+					"Invalid context information popup orientation " + orientation
+							+ " from " + getClass().getName()
+							+ ": expected ContentAssistant.CONTEXT_INFO_ABOVE ("
+							+ ContentAssistant.CONTEXT_INFO_ABOVE + ") or CONTEXT_INFO_BELOW ("
+							+ ContentAssistant.CONTEXT_INFO_BELOW + ")");
+		}
 	}
 	
 	public IUndoManager getUndoManager(ISourceViewer sourceViewer)
